When a market activity's approval is rejected, interrupted, withdrawn, invalidated or put back into approval, the callback changes only the activity. The project behind it keeps whatever workflow status it had. Only approval ever touches the project. Deployments that want the project to follow the activity currently have to correct it some other way. Add an opt-in setting, `tw5.workflow.market-activity.sync-project-status`, that also applies the activity's new status to its project for those outcomes. It should default to off so that current behaviour stays exactly as it is.

Today processStatusChange builds a partial CrmActActivityPayload for the activity named by the business key, fills it in a switch on the process status, and writes it with updateActivityByKeyDynamic. Only the APPROVED case reaches beyond the activity. It calls actActivityService.updateWorkFlowStatus with the activity's project id and APPROVED_WORK. NOTSUBMIT, INTERRUPT and REJECTED set the activity's projectStatus to CREATE_WORK. INVALID sets it to INVALID, and APPROVING sets it to APPROVING_WORK. None of these five tells the project anything. The header comment states this openly for NOTSUBMIT, INTERRUPT and REJECTED: they "leave the project alone", unlike the MARKET_ACTIVITY_C callback.

So the gap is a missing choice, not a bug. A rejected activity goes back to CREATE_WORK, but its project may still show whatever status an earlier step left on it. Some installations probably want the project to follow the activity on every outcome. Others probably rely on today's behaviour, since the file singles it out as deliberate. That points to an option that is off by default, not to a change of behaviour.

I'll read the option with Spring's @Value from tw5.workflow.market-activity.sync-project-status, defaulting to false. The class uses @RequiredArgsConstructor, which only covers final fields and uninitialized @NonNull fields. A plain non-final boolean with @Value is therefore left out of the constructor and filled by field injection, so the constructor the container builds does not change. The only new import is org.springframework.beans.factory.annotation.Value, which comes from the Spring library already in use.

To apply the option I'll add one small private helper, syncProject. It takes the loaded CrmActActivityVO and a WorkFlowStatusEnum. It returns at once when the flag is off. Otherwise it calls updateWorkFlowStatus(activity.getProjectId(), status.getCode(), ""), which is the same call APPROVED makes. The helper takes the enum rather than its code, so I never have to spell out the type getCode() returns. Each of the five cases calls it with the constant it already uses for the activity's projectStatus. That keeps activity and project in step by construction.

I considered collecting the code in a local variable and syncing once after the switch. That needs the code's type, or a getter on the payload that the file does not use today. One call per case is just as short and reads next to the setter it mirrors.

APPROVED does not go through the helper. It already updates the project unconditionally with APPROVED_WORK, and routing it through the flag would either turn that off by default or update the project twice. Its order stays as it is: the first activity write, the project update, the reread, saveNewLog.

Edge cases stay the same. When queryByKey returns null, nothing is written and the helper is never reached. A null or non-numeric business key still fails at Long.parseLong before any lookup. The project update runs inside the class-level @Transactional. If the later activity write fails, the project change rolls back with it. In the new cases the project write happens inside the case, before the closing updateActivityByKeyDynamic. Both writes share the transaction, so the order has no visible effect. getProjectId is passed through unchecked, as APPROVED already does. If an activity can lack a project, that probably needs checking in updateWorkFlowStatus, and it is not something this option introduces.

Here is an example. Suppose the payload has business key "42" and status REJECTED, and the setting is unset. Activity 42 gets projectStatus CREATE_WORK and procInstStatus REJECTED, and nothing else is called, exactly as now. With the setting true, the same activity write happens, and its project also receives updateWorkFlowStatus with CREATE_WORK's code and an empty third argument. With status INVALID and the setting true, the row gets deleteFlag 1 and the INVALID statuses, and the project gets INVALID's code. With status APPROVED, the result is identical whatever the setting is.

Besides the field, helper, import and the calls, the header comment has to change. It currently says NOTSUBMIT, INTERRUPT and REJECTED leave the project alone, which becomes true only while the flag is off. The javadoc on the field and on the helper should say which cases are affected and that APPROVED is excluded.

A test should build the controller with mocked CrmActActivityService, CrmActActivityDAO and PrdSystemBusinessChangeService, and set the flag by reflection. With the flag false, it should verify that updateWorkFlowStatus is never called for NOTSUBMIT, INTERRUPT, INVALID, REJECTED or APPROVING. With the flag true, it should verify exactly one call per outcome with the matching code: CREATE_WORK for the three reverting outcomes, INVALID for INVALID, and APPROVING_WORK for APPROVING. For APPROVED it should verify exactly one call with APPROVED_WORK under both settings. Finally, a null queryByKey result should produce no calls at all.

@@ -5,7 +5,10 @@
  * writes that payload with one dynamic update by id. On approval it also writes early, marks the
  * project APPROVED_WORK and saves a new change-log entry from the reread activity. Unlike the
  * MARKET_ACTIVITY_C callback, NOTSUBMIT, INTERRUPT and REJECTED here return the activity to
- * CREATE_WORK and leave the project alone. All writes share the class-level transaction.
+ * CREATE_WORK and by default leave the project alone. With
+ * tw5.workflow.market-activity.sync-project-status set to true, those outcomes, INVALID and
+ * APPROVING also write the activity's new projectStatus to its project, as APPROVED always does
+ * with APPROVED_WORK. All writes share the class-level transaction.
  */
 package com.dortera.tw.tw5.server.prd.workflow;
 
@@ -29,6 +32,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,6 +55,15 @@
     private final CrmActActivityService actActivityService;
     private final CrmActActivityDAO actActivityDAO;
     private final PrdSystemBusinessChangeService changeService;
+
+    /**
+     * When true, NOTSUBMIT, INTERRUPT, INVALID, REJECTED and APPROVING also update the project's
+     * workflow status with the same code the activity receives as its projectStatus. Off by
+     * default, which keeps the project untouched for those outcomes. APPROVED updates the project
+     * regardless of this setting.
+     */
+    @Value("${tw5.workflow.market-activity.sync-project-status:false}")
+    private boolean syncProjectStatus;
 
     /**
      * Returns null after logging; the other two task hooks also only log.
@@ -94,6 +107,9 @@
                     // and differ only in the process fields they touch.
                     activityPayload.setProjectStatus(WorkFlowStatusEnum.CREATE_WORK.getCode());
                     activityPayload.setProcInstStatus(ProcInstStatus.NOTSUBMIT);
+                    // The project follows only when syncProjectStatus is on; the same holds for
+                    // INTERRUPT, INVALID, REJECTED and APPROVING below.
+                    syncProject(crmActActivityVO, WorkFlowStatusEnum.CREATE_WORK);
                     break;
                 }
                 case INTERRUPT:{
@@ -101,6 +117,7 @@
                     // INTERRUPT clears procInstStatus, procInstId and submitTime instead of
                     // setting a new process status.
                     activityPayload.setNullFields(Arrays.asList("procInstStatus","procInstId","submitTime"));
+                    syncProject(crmActActivityVO, WorkFlowStatusEnum.CREATE_WORK);
                     break;
                 }
                 case INVALID:{
@@ -109,12 +126,14 @@
                     // process statuses.
                     activityPayload.setDeleteFlag(1);
                     activityPayload.setProcInstStatus(ProcInstStatus.INVALID);
+                    syncProject(crmActActivityVO, WorkFlowStatusEnum.INVALID);
                     break;
                 }
                 //已否决
                 case REJECTED:{
                     activityPayload.setProjectStatus(WorkFlowStatusEnum.CREATE_WORK.getCode());
                     activityPayload.setProcInstStatus(ProcInstStatus.REJECTED);
+                    syncProject(crmActActivityVO, WorkFlowStatusEnum.CREATE_WORK);
                     break;
                 }
                 //审批通过
@@ -136,6 +155,7 @@
                 case APPROVING:{
                     activityPayload.setProcInstStatus(ProcInstStatus.APPROVING);
                     activityPayload.setProjectStatus(WorkFlowStatusEnum.APPROVING_WORK.getCode());
+                    syncProject(crmActActivityVO, WorkFlowStatusEnum.APPROVING_WORK);
                     break;
                 }
             }
@@ -145,4 +165,16 @@
         }
     }
 
+    /**
+     * Writes the given status to the activity's project when syncProjectStatus is on, and does
+     * nothing otherwise. Used by every case except APPROVED, which always updates the project
+     * itself with APPROVED_WORK.
+     */
+    private void syncProject(CrmActActivityVO activity, WorkFlowStatusEnum status) {
+        if (!syncProjectStatus) {
+            return;
+        }
+        actActivityService.updateWorkFlowStatus(activity.getProjectId(), status.getCode(),"");
+    }
+
 }
